The VIP check dialog reads its message from the fragment arguments in onCreate and assumes they are always set. Any caller that shows it without arguments crashes the app before the dialog appears. It also ignores the TYPE argument, so its type always stays at the default. The dialog should open safely without arguments, honour a passed type, and offer a single call that builds it with both.

Today onCreate calls getArguments().getString(MESSAGE) with no check. getArguments() returns null for a fragment made with the bare constructor that never had setArguments called. Five places in the program build the dialog with new VipAuthDialog(), and two of them then call show(fragmentManager, "VipAuthDialog"). Whether each of them sets arguments in between still has to be checked, but the class does nothing to enforce it. The comment above that line states the requirement but does not protect against it. A missed call means a NullPointerException inside onCreate, which crashes the host screen. The class also declares the TYPE key, the LIVEPLAYBACK, LIVEUHD and DLNA constants and a type field, but onCreate never reads TYPE. The field keeps its initial LIVEPLAYBACK value whatever the caller asked for.

I handle this in two places. First, onCreate fetches the arguments once. Only when they exist does it read the message and the type, using getInt(TYPE, LIVEPLAYBACK) so a bundle without the key keeps the old default. With no bundle, msg stays null and type stays LIVEPLAYBACK. Second, I add a static factory that creates the dialog and attaches a Bundle carrying TYPE and MESSAGE. New call sites then cannot forget the arguments. I keep the public constructor and the existing keys unchanged, so every current new VipAuthDialog() call compiles and behaves as before when it does set arguments. I considered passing the message through a setter or a constructor parameter instead. I rejected that because a field set that way is lost when the fragment is recreated after rotation. Arguments are restored by the framework, which is why the class reads from them in the first place.

Some examples. Take a dialog shown with no arguments. Today that throws in onCreate. With the change, msg is null and type is 0, and onCreateDialog probably still calls setMessage(null), which leaves only the check and cancel buttons. That beats a crash, and the factory makes the case rare. Take a bundle holding TYPE = DLNA (2) and MSG = "x". Today the dialog shows "x" with type 0. With the change it shows "x" and type becomes 2. A bundle with a message but no TYPE behaves exactly as today.

Edge cases: a null message passed to the factory is stored as-is and gives the same button-only dialog as a missing one. After recreation the arguments come back and onCreate reads the same values again, so the fragment's state stays consistent. The type field is probably not consulted anywhere else yet. Populating it only makes it reflect what the caller requested, so I do not describe any behaviour that depends on it. The comment in onCreate claims the caller must set arguments, which will no longer be true, so I rewrite it.

A test should create the dialog with no arguments, drive it through onCreate and confirm it neither throws nor shows a message. A second test should create it through the factory with DLNA and a message and check that both values are read back.

@@ -38,9 +38,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must set arguments before the fragment is shown; onCreate runs before
-        // onCreateDialog, so msg is already filled when the dialog is built.
-        msg = getArguments().getString(MESSAGE);
+        // Arguments are optional: onCreate runs before onCreateDialog, so msg and type are
+        // filled from them when present, and keep their defaults when the caller set none.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(TYPE, LIVEPLAYBACK);
+            msg = args.getString(MESSAGE);
+        }
     }
 
     @Override
@@ -80,4 +84,17 @@
         super.onResume();
         Timber.d("OnResume");
     }
+
+    /**
+     * Builds a dialog that already carries the arguments read in onCreate, so callers cannot
+     * forget to set them.
+     */
+    public static VipAuthDialog newInstance(int type, String msg) {
+        VipAuthDialog dialog = new VipAuthDialog();
+        Bundle args = new Bundle();
+        args.putInt(TYPE, type);
+        args.putString(MESSAGE, msg);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
